The channel picker opens its shared storage in three places with copied code. The lazy set-up of the default preferences is written out twice in onTitleChanged. The history database and its DAO are built the same way in shouldSubscribeEvents and in onChannelStateChanged, and the user database sits inline in setup.

The two database blocks also check for a missing instance only before taking the lock, while the DAO step checks again inside it. Each store should have one first-use path that every callback shares, with the same double check for the database as for the DAO. Nothing a user sees should change.

The screen touches three pieces of shared storage: the default SharedPreferences kept in Prefs.preferences, the user database behind UserDatabase.instance, and the history database behind ChannelHistoryDatabase.instance. Each is created lazily on first use, and that logic is pasted wherever it is needed. onTitleChanged has two identical preference blocks, and a comment admits the second exists only because the first is skipped when the version equals "0.8.281". shouldSubscribeEvents builds the user database and its DAO inline, then the history database and its DAO. onChannelStateChanged repeats the history block word for word, with a comment pointing back to setup.

The copies are awkward to read and to keep in step. They also show an uneven pattern. For both databases, the code checks whether the instance is null, takes a lock on the Kotlin class, and builds a new database without checking again under the lock. The DAO step that follows checks again inside synchronized (historyDatabaseImpl) and synchronized (userDatabaseImpl). Two callers that both see a null instance before the lock would each run the builder, and the later assignment would replace the earlier instance. The DAO step was written to avoid exactly that. Fixing it in one helper per store is cleaner than fixing three copies.

My plan is one small static helper per store, placed right after shouldSubscribeEvents, so the lifecycle callbacks read as what they do rather than how storage is opened. obtainPreferences wraps the existing double-checked block on Prefs.class and returns Prefs.preferences. obtainUserDao takes a Context and returns the user DAO. obtainChannelHistoryDao takes a Context and returns the history DAO. Each database helper now checks the instance again inside the lock before running MediaSessionCompat.v, c() and b(). The lock object and the builder calls stay the same as today.

I considered putting these helpers on Prefs or on the database classes, which would arguably be their natural home. Those classes belong to the rest of the program, and other screens may rely on their current shape. Keeping the helpers private to this activity removes the duplication here without changing any outside contract. A non-static method using this was another option, but the user database is opened with channelListPresenter.view.getBaseContext() rather than the activity. Passing a Context keeps both current call patterns exactly: setup passes that base context for users.db and this for channel_histories.db, and onChannelStateChanged passes this.

In onTitleChanged, the local Class<Prefs> prefsClass exists only to feed the two synchronized blocks, so it goes away. The first block, inside the version check, becomes a single obtainPreferences() call that assigns latestPrefs. The comment about the repeated block becomes false and goes with it. The example comment about stored "B" versus incoming "C" stays, because it still describes the toast check. The second block collapses the same way into prefs. Its existing null checks on the preferences object, the editor and the chained editor stay as they are, and so does its comment about apply().

Order of effects in onTitleChanged does not move. apkUrl is set, the menu colour is applied, the version literal is compared, the stored PREFS_LATEST_VERSION is read and the toast may show, and then the new version is written. Take "B" stored and inputVersion "C". Today the first block fills Prefs.preferences if needed, the stored "B" differs from "C", the toast shows, and "C" is written. With the helper the same sequence happens, because obtainPreferences returns the same object the inline block would have produced.

Take inputVersion "0.8.281". Today the first block is skipped and the second block creates the preferences before writing. With the helper, the first call is skipped and the second call creates them. The write of "0.8.281" still happens.

In shouldSubscribeEvents, the token check stays: observing users still requires both Prefs.getDeviceToken() and Prefs.getFcmToken() to be non-null. Inside it, the whole database and DAO set-up becomes one call to obtainUserDao with channelListPresenter.view.getBaseContext(). The following g.h(g.Y0(userDao.observeUsers(), new UserTokenHandler(channelListPresenter)), channelListPresenter) line stays as it is.

The history block in setup becomes one obtainChannelHistoryDao(this) call feeding the unchanged fetchRecentHistory(200) request tagged FETCH_RECENT_CHANNELS. The comment "Same first-use setup as above" no longer describes anything, so it goes. The comments on the user-token gate and on the 200-row request stay true and stay put.

If neither token exists, today's code leaves the user database unbuilt and still builds the history database. That remains so, because obtainUserDao is only reached inside the token check.

In onChannelStateChanged, the RECENT branch now gets its DAO from obtainChannelHistoryDao(this), and the comment is reworded to say it shares the setup path. Everything after that stays: building the row with ChannelHistory.Companion.newInstance, the cast to ChannelHistoryDaoImpl, the explicit throw null on a null DAO, the asynchronous ChannelHistoryDeleteCall through g.g1, and the immediate presenter.onChannelAdded. The null check stays even though the helper should never return null. Removing it is not part of this task, and it keeps the documented NullPointerException behaviour.

The UserDatabase_Impl and ChannelHistoryDatabase_Impl casts move into the helpers. The comment that the stored instance must be an _Impl moves with them, so a database of another class still fails with the same ClassCastException at the same point in the flow. The helpers return the DAO fields through their declared interfaces, UserDao and ChannelHistoryDao, as the callers used them before. No imports change: Context, Reflection, MediaSessionCompat, i, PreferenceManager, App and the _Impl types all remain in use inside the helpers.

The class header gains a sentence saying that preferences and both databases are opened through one first-use path each, shared by every callback. That way a reader of onChannelStateChanged is not surprised that it no longer builds anything itself.

A test should pin down three things. First, calling onChannelStateChanged with a RECENT entity before and after setup uses the same DAO that setup used; both paths share ChannelHistoryDatabase.instance and its channelHistoryDao field. Second, onTitleChanged with "0.8.281" on a fresh process still writes PREFS_LATEST_VERSION. Third, with either token missing, UserDatabase.instance stays null after setup, while the history database is created.

@@ -8,7 +8,8 @@
  * overridden view callbacks toggle containers and load states, or launch ChannelActivity,
  * WebViewActivity, SettingsActivity, NotificationActivity or UpdateActivity. Each instance posts
  * its own hash code on ChannelBus during setup and finishes when it receives a post from another
- * instance.
+ * instance. The default preferences, the user database and the history database are each opened
+ * through one first-use path, shared by every callback that needs them.
  */
 package live.arca.android.features.selectchannel;
 
@@ -196,7 +197,6 @@
     @Override
     public void onTitleChanged(final String inputUrl, final String inputVersion)
     {
-        Class<Prefs> prefsClass = Prefs.class;
         // On every call this stores the URL for onEnter and tints the navigation menu with the
         // warning colour. The toast check runs only when inputVersion differs from the built-in
         // version literal, but the stored version is rewritten on every call, even when the two
@@ -204,34 +204,17 @@
         this.apkUrl = inputUrl;
         this.getNavigation().setMenuColor(ContextResourcesKt.getColorCompat(this, R.color.colorWarning));
         if (!Intrinsics.areEqual("0.8.281", inputVersion)) {
-            // Prefs.preferences is created on first use with double-checked locking on the Prefs
-            // class. The same block repeats below because this one is skipped when the version
-            // matches the literal.
-            if (Prefs.preferences == null) {
-                synchronized (prefsClass) {
-                    if (Prefs.preferences == null) {
-                        Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                    }
-                }
-            }
             // For example, with "B" stored and inputVersion "C", the toast shows and "C" is then
             // stored. A second call with "C" finds "C" already stored and stays silent.
-            SharedPreferences latestPrefs = Prefs.preferences;
+            SharedPreferences latestPrefs = obtainPreferences();
             // Notify only once per newly seen version.
             if (!Intrinsics.areEqual(latestPrefs != null ? latestPrefs.getString("PREFS_LATEST_VERSION", null) : null, inputVersion)) {
                 Toast.makeText(this, ContextResourcesKt.getStringByName(this, "version.available"), Toast.LENGTH_LONG).show();
             }
         }
-        if (Prefs.preferences == null) {
-            synchronized (prefsClass) {
-                if (Prefs.preferences == null) {
-                    Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-                }
-            }
-        }
         // A null preferences object, editor or chained editor skips the write. apply() saves in
         // the background without blocking this call.
-        SharedPreferences prefs = Prefs.preferences;
+        SharedPreferences prefs = obtainPreferences();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -348,56 +331,10 @@
         // User records are observed only when both the device token and the FCM token exist. The
         // query result is handed to a UserTokenHandler for this presenter.
         if (Prefs.getDeviceToken() != null && Prefs.getFcmToken() != null) {
-            final Context context = channelListPresenter.view.getBaseContext();
-            // The user database is built from users.db on first use and kept in
-            // UserDatabase.instance for later calls. The cast below requires that instance to be a
-            // UserDatabase_Impl.
-            if (UserDatabase.instance == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(UserDatabase.class)) {
-                    i.a builder = MediaSessionCompat.v(context, UserDatabase.class, "users.db");
-                    builder.c();
-                    UserDatabase.instance = (UserDatabase) builder.b();
-                }
-            }
-            final UserDatabase userDatabase = UserDatabase.instance;
-            final UserDatabase_Impl userDatabaseImpl = (UserDatabase_Impl) userDatabase;
-            UserDao userDao;
-            // The DAO is created once per database object. Double-checked locking on that object
-            // means concurrent callers receive the same DAO.
-            if (userDatabaseImpl.userDao != null) {
-                userDao = userDatabaseImpl.userDao;
-            } else {
-                synchronized (userDatabaseImpl) {
-                    if (userDatabaseImpl.userDao == null) {
-                        userDatabaseImpl.userDao = new UserDaoImpl(userDatabaseImpl);
-                    }
-                    userDao = userDatabaseImpl.userDao;
-                }
-            }
+            final UserDao userDao = obtainUserDao(channelListPresenter.view.getBaseContext());
             g.h(g.Y0(userDao.observeUsers(), new UserTokenHandler(channelListPresenter)), channelListPresenter);
         }
-        // Same first-use setup as above, this time for the history database in
-        // channel_histories.db.
-        if (ChannelHistoryDatabase.instance == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(ChannelHistoryDatabase.class)) {
-                i.a builder = MediaSessionCompat.v(this, ChannelHistoryDatabase.class, "channel_histories.db");
-                builder.c();
-                ChannelHistoryDatabase.instance = (ChannelHistoryDatabase) builder.b();
-            }
-        }
-        final ChannelHistoryDatabase historyDatabase = ChannelHistoryDatabase.instance;
-        final ChannelHistoryDatabase_Impl historyDatabaseImpl = (ChannelHistoryDatabase_Impl) historyDatabase;
-        ChannelHistoryDao channelHistoryDao;
-        if (historyDatabaseImpl.channelHistoryDao != null) {
-            channelHistoryDao = historyDatabaseImpl.channelHistoryDao;
-        } else {
-            synchronized (historyDatabaseImpl) {
-                if (historyDatabaseImpl.channelHistoryDao == null) {
-                    historyDatabaseImpl.channelHistoryDao = new ChannelHistoryDaoImpl(historyDatabaseImpl);
-                }
-                channelHistoryDao = historyDatabaseImpl.channelHistoryDao;
-            }
-        }
+        final ChannelHistoryDao channelHistoryDao = obtainChannelHistoryDao(this);
         // Recent history is requested with the argument 200 and handed to a ChannelHistoryHandler
         // for the presenter. The request is tagged FETCH_RECENT_CHANNELS.
         g.i(g.W0(channelHistoryDao.fetchRecentHistory(200), new ChannelHistoryHandler(channelListPresenter)), channelListPresenter, RequestKey.FETCH_RECENT_CHANNELS);
@@ -439,6 +376,77 @@
     }
 
     /**
+     * Returns the default preferences, creating them on first use with double-checked locking on
+     * the Prefs class.
+     */
+    private static SharedPreferences obtainPreferences() {
+        if (Prefs.preferences == null) {
+            synchronized (Prefs.class) {
+                if (Prefs.preferences == null) {
+                    Prefs.preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+                }
+            }
+        }
+        return Prefs.preferences;
+    }
+
+    /**
+     * Returns the user DAO. The database is built from users.db on first use and kept in
+     * UserDatabase.instance; the instance is checked again under the lock, as the DAO is, so a
+     * second builder is not run once another caller has stored it. The cast below requires that
+     * instance to be a UserDatabase_Impl.
+     */
+    private static UserDao obtainUserDao(final Context context) {
+        if (UserDatabase.instance == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(UserDatabase.class)) {
+                if (UserDatabase.instance == null) {
+                    i.a builder = MediaSessionCompat.v(context, UserDatabase.class, "users.db");
+                    builder.c();
+                    UserDatabase.instance = (UserDatabase) builder.b();
+                }
+            }
+        }
+        final UserDatabase_Impl userDatabaseImpl = (UserDatabase_Impl) UserDatabase.instance;
+        // The DAO is created once per database object. Double-checked locking on that object
+        // means concurrent callers receive the same DAO.
+        if (userDatabaseImpl.userDao != null) {
+            return userDatabaseImpl.userDao;
+        }
+        synchronized (userDatabaseImpl) {
+            if (userDatabaseImpl.userDao == null) {
+                userDatabaseImpl.userDao = new UserDaoImpl(userDatabaseImpl);
+            }
+            return userDatabaseImpl.userDao;
+        }
+    }
+
+    /**
+     * Same first-use path as obtainUserDao, this time for the history database in
+     * channel_histories.db. The cast requires the instance to be a ChannelHistoryDatabase_Impl.
+     */
+    private static ChannelHistoryDao obtainChannelHistoryDao(final Context context) {
+        if (ChannelHistoryDatabase.instance == null) {
+            synchronized (Reflection.getOrCreateKotlinClass(ChannelHistoryDatabase.class)) {
+                if (ChannelHistoryDatabase.instance == null) {
+                    i.a builder = MediaSessionCompat.v(context, ChannelHistoryDatabase.class, "channel_histories.db");
+                    builder.c();
+                    ChannelHistoryDatabase.instance = (ChannelHistoryDatabase) builder.b();
+                }
+            }
+        }
+        final ChannelHistoryDatabase_Impl historyDatabaseImpl = (ChannelHistoryDatabase_Impl) ChannelHistoryDatabase.instance;
+        if (historyDatabaseImpl.channelHistoryDao != null) {
+            return historyDatabaseImpl.channelHistoryDao;
+        }
+        synchronized (historyDatabaseImpl) {
+            if (historyDatabaseImpl.channelHistoryDao == null) {
+                historyDatabaseImpl.channelHistoryDao = new ChannelHistoryDaoImpl(historyDatabaseImpl);
+            }
+            return historyDatabaseImpl.channelHistoryDao;
+        }
+    }
+
+    /**
      * Extras are checked in priority order: a slug wins and returns true. Otherwise a url opens
      * WebViewActivity and returns false, as does an intent with neither extra or a null intent.
      * articleId goes through toIntOrNull, so "42" becomes 42, while "abc" or a missing extra
@@ -527,28 +535,9 @@
                 }
             }
         } else {
-            // Same first-use setup of the history database and its DAO as in
-            // shouldSubscribeEvents, since this callback may run on its own.
-            if (ChannelHistoryDatabase.instance == null) {
-                synchronized (Reflection.getOrCreateKotlinClass(ChannelHistoryDatabase.class)) {
-                    i.a builder = MediaSessionCompat.v(this, ChannelHistoryDatabase.class, "channel_histories.db");
-                    builder.c();
-                    ChannelHistoryDatabase.instance = (ChannelHistoryDatabase) builder.b();
-                }
-            }
-            final ChannelHistoryDatabase historyDatabase = ChannelHistoryDatabase.instance;
-            final ChannelHistoryDatabase_Impl historyDatabaseImpl = (ChannelHistoryDatabase_Impl) historyDatabase;
-            ChannelHistoryDao channelHistoryDao;
-            if (historyDatabaseImpl.channelHistoryDao != null) {
-                channelHistoryDao = historyDatabaseImpl.channelHistoryDao;
-            } else {
-                synchronized (historyDatabaseImpl) {
-                    if (historyDatabaseImpl.channelHistoryDao == null) {
-                        historyDatabaseImpl.channelHistoryDao = new ChannelHistoryDaoImpl(historyDatabaseImpl);
-                    }
-                    channelHistoryDao = historyDatabaseImpl.channelHistoryDao;
-                }
-            }
+            // The history DAO comes from the same first-use path as shouldSubscribeEvents, since
+            // this callback may run on its own.
+            final ChannelHistoryDao channelHistoryDao = obtainChannelHistoryDao(this);
             // The row to delete is built from the entity with newInstance, not read back from the
             // database.
             final ChannelHistory history = ChannelHistory.Companion.newInstance(channelEntity);
